The collect callback spells out its user feedback separately for the news detail page and the community detail page. The choice between the added and cancelled toasts exists twice, and so does the choice between the server's message and the generic connection error. A wording or fallback change made for one page can easily miss the other, and the web view update is buried three conditions deep among it all. Please restructure the class so each of these reactions is defined once and both pages use it. Users, the page script and existing callers must notice no difference.

The callback answers one question, what happens when a collect toggle finishes, for two different activities. Each outcome switches on the page and then casts target to NewsDetailActivity or CommunityDetailsActivity. Inside each branch, after the mDestoryed check, the code spells out the complete reaction in place. Nothing is shared between the branches, even where they do exactly the same thing.

On success, both branches copy this.add into a local and choose between R.string.add_collection_success and R.string.cancel_collection_success, showing the result through the application context. The two blocks match word for word. The news branch then goes on to tell the article web view about the new state, which the community branch does not do.

On failure, the same thing happens again. Both branches write collect back to mNews, call refreshCollectUI, and then decide whether to show the message they were given or fall back to R.string.str_connect_error_text through showErrorToast. The only difference in that last decision is that the news branch has a comment explaining the fallback and the community branch has none. That is already a small sign of two copies being looked after unequally.

None of this misbehaves today. The weakness is that one rule lives in two places and nothing ties them together. Someone who wants a different toast after cancelling, or a different rule for blank messages, has to know that a second copy exists further down the same method. If they miss it, the two pages quietly start answering the same action differently.

The natural split is between what depends on the activity type and what does not. The casts, the mDestoryed flag, mNews, refreshCollectUI and mCollectRequestCall are all reached through a concrete activity, so they stay in the branches. The toasts need only a Context and state the callback already holds, so they can move into private methods that either branch calls. I name them showSuccessToast and showFailureToast, after the two callbacks they serve.

I considered going further and wrapping each activity in a small private adapter, so that the destroyed check, the rollback and the clearing of mCollectRequestCall would also be written once. It would remove the second switch, but it brings an interface and two implementations into a class with only two hosts, most of whose methods would forward a single field or call. An interface on the activities themselves would be neater, but that means changing both of them as well. Pulling out the shared decisions deals with the part most likely to drift and leaves the per-page steps easy to read.

The web view update has only one caller, so duplication is not the reason to move it. The reason is shape. It currently sits under the mDestoryed check, a null check and an isDestroyed check, with a comment wedged into the innermost level. As notifyPage it becomes an early return when the view is null or destroyed, followed by the one script call. The comment about 1 and 0 becomes its description, and the news success branch shrinks to two calls that say what happens and in which order.

That order matters, so I keep it: toast first, then the script call. Take a news page that is not destroyed, with add true and a live web view. Today it shows the added toast and then runs vnnative.oncollect with 1. Afterwards showSuccessToast picks the same string because add is true, and notifyPage passes the same 1. With add false, both versions show the cancelled toast and send 0. If the web view is null or its isDestroyed is set, both versions still show the toast and skip the script.

For the failure side, take the community page with collect false and an empty message. Today the code calls setCollect(false), refreshes the controls, and shows the connection error through showErrorToast. In the new form the first two steps are untouched in the branch, and showFailureToast receives the empty string, finds it empty and takes the same error path. A null message goes the same way, since TextUtils.isEmpty accepts null. A message such as "Server busy" goes to showToast unchanged. A message of a single space is not empty by that test, so it is shown as it is, both before and after.

There are two small differences in how values are read. The success branches currently copy add into a local and use that copy for both the toast and the script argument, while the new methods each read the field. The field is public and mutable, so in theory something could change it between the two reads, but the toast call is given only a context and a string resource, never this object, and the callbacks probably arrive on the main thread. The web view field of the activity, on the other hand, is now read once where it used to be read for the null check and again for the local, which is slightly safer if anything.

Passing getApplicationContext() into the toast methods, rather than the activity, is deliberate. Every toast in these branches already uses the application context, and accepting a plain Context lets both pages share one method without it knowing which page it serves. The mDestoryed check stays outside at each call site, so a destroyed activity still gets no toast, no rollback and no script call. The clearing of mCollectRequestCall stays after that check, as it is now, and so still happens for a destroyed activity.

Nothing public changes. This matters more than usual here, because the class is also used away from these two pages: the video ad web view keeps an instance in a public field and takes one as a parameter when it builds a query. So the class name and its public members stay as they are, and the new methods are private. The only new dependency is the import of android.content.Context. I also extend the class comment to say why the page branches remain and where the shared reactions now live, so that nobody later copies a toast back into a branch.

If tests are written around this, they should pin down what both pages are meant to have in common. For a live activity of each type, success with add true and with add false should give the added and cancelled strings respectively. Failure with null, with an empty string and with a real message should give the connection error twice and then the message itself, each time after setCollect and refreshCollectUI have run. For a destroyed activity, nothing should be shown and mCollectRequestCall should still end up null.

The news page needs a few cases of its own: the script call receives 1 or 0 to match add, comes after the toast, and is skipped for a null or destroyed web view without suppressing the toast. The static toast calls and the activities probably make this awkward to run as a plain unit test, so an instrumented test or a manual pass over both pages may be the realistic route. All of these expectations hold for the present code as well, which makes them a fair check that the restructuring changes nothing a user can see.

@@ -5,9 +5,14 @@
  * failure it writes the stored collect flag back to the news item, refreshes the collect controls
  * and shows the error. Both outcomes clear the activity's mCollectRequestCall, even when the
  * activity is marked destroyed.
+ *
+ * The activities are reached only by cast, so each callback keeps one branch per page for the calls
+ * on the activity itself. The toasts and the web view update are defined once, in the private
+ * methods at the end of the class; the branches only decide when they run.
  */
 package com.xb.topnews.views.article;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,22 +70,8 @@
             case 0: {
                 NewsDetailActivity activity = (NewsDetailActivity) target;
                 if (!activity.mDestoryed) {
-                    boolean add = this.add;
-                    if (add) {
-                        ToastUtils.showToast(activity.getApplicationContext(), R.string.add_collection_success);
-                    } else {
-                        ToastUtils.showToast(activity.getApplicationContext(), R.string.cancel_collection_success);
-                    }
-
-                    if (activity.mNewsWebView != null) {
-                        ArticleWebView webView = activity.mNewsWebView;
-                        if (!webView.isDestroyed) {
-                            // Sends the page script the new state, for example 1 after adding and
-                            // 0 after cancelling; this is skipped when the web view is null or
-                            // already destroyed.
-                            webView.excuteJavascript("vnnative.oncollect", add ? 1 : 0);
-                        }
-                    }
+                    showSuccessToast(activity.getApplicationContext());
+                    notifyPage(activity.mNewsWebView);
                 }
                 // Reset outside the destroyed check, so every success clears the pending call
                 // field.
@@ -90,12 +81,7 @@
             default: {
                 CommunityDetailsActivity activity = (CommunityDetailsActivity) target;
                 if (!activity.mDestoryed) {
-                    boolean add = this.add;
-                    if (add) {
-                        ToastUtils.showToast(activity.getApplicationContext(), R.string.add_collection_success);
-                    } else {
-                        ToastUtils.showToast(activity.getApplicationContext(), R.string.cancel_collection_success);
-                    }
+                    showSuccessToast(activity.getApplicationContext());
                 }
                 activity.mCollectRequestCall = null;
                 return;
@@ -111,13 +97,7 @@
                 if (!activity.mDestoryed) {
                     activity.mNews.setCollect(collect);
                     activity.refreshCollectUI();
-                    if (!TextUtils.isEmpty(e)) {
-                        ToastUtils.showToast(activity.getApplicationContext(), e);
-                    } else {
-                        // An empty or null message falls back to the generic connection-error
-                        // toast.
-                        ToastUtils.showErrorToast(activity.getApplicationContext(), R.string.str_connect_error_text);
-                    }
+                    showFailureToast(activity.getApplicationContext(), e);
                 }
                 activity.mCollectRequestCall = null;
                 return;
@@ -127,11 +107,7 @@
                 if (!activity.mDestoryed) {
                     activity.mNews.setCollect(collect);
                     activity.refreshCollectUI();
-                    if (!TextUtils.isEmpty(e)) {
-                        ToastUtils.showToast(activity.getApplicationContext(), e);
-                    } else {
-                        ToastUtils.showErrorToast(activity.getApplicationContext(), R.string.str_connect_error_text);
-                    }
+                    showFailureToast(activity.getApplicationContext(), e);
                 }
                 // As in the news branch, the field is cleared even when the activity is marked
                 // destroyed.
@@ -140,4 +116,39 @@
             }
         }
     }
+
+    /**
+     * Confirms the finished toggle: the added toast when add is set, the cancelled toast otherwise.
+     * Both pages use this, so they always answer the same action with the same text.
+     */
+    private void showSuccessToast(Context context) {
+        if (add) {
+            ToastUtils.showToast(context, R.string.add_collection_success);
+        } else {
+            ToastUtils.showToast(context, R.string.cancel_collection_success);
+        }
+    }
+
+    /**
+     * Sends the page script the new state, for example 1 after adding and 0 after cancelling; this
+     * is skipped when the web view is null or already destroyed. Only the news page calls it.
+     */
+    private void notifyPage(ArticleWebView webView) {
+        if (webView == null || webView.isDestroyed) {
+            return;
+        }
+        webView.excuteJavascript("vnnative.oncollect", add ? 1 : 0);
+    }
+
+    /**
+     * Shows why the request failed, on either page. An empty or null message falls back to the
+     * generic connection-error toast.
+     */
+    private void showFailureToast(Context context, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(context, message);
+        } else {
+            ToastUtils.showErrorToast(context, R.string.str_connect_error_text);
+        }
+    }
 }
